Tags are often written with a link or app record before the text record that carries the person ID. The person-ID NFC callback always decodes the first record of the first message as text. For such tags it returns garbage. It should find and read the tag's actual text record.

Right now onNfcIntent takes the first NDEF message and the first record in it, with ((NdefMessage) messages[0]).getRecords()[0].getPayload(). It then treats that payload as a text record. The low six bits of the first byte give the language code length, bit 7 picks UTF-16 over UTF-8, and the remaining bytes become the string. Nothing checks that the record is a text record. A tag can carry a URI record first and the text record second, and many tags do. For such a tag the URI record's prefix byte is read as a status byte and part of the address comes back as the "person ID".

I want the callback to get the first record that really is a well-known text record, searching all records of all messages in order. The check is TNF_WELL_KNOWN plus a type equal to NdefRecord.RTD_TEXT, compared with Arrays.equals. I prefer this over keeping "first record" and checking its type afterwards. That approach would still ignore a valid text record sitting behind an application record, which is exactly the case that needs fixing. The decoding of the payload stays as it is, so the existing worked example in the comment (status 0x02, 10 bytes, text from offset 3) remains true.

There is one behaviour difference callers will notice. When no message contains a text record, the person-ID callback is no longer called at all. Before, it got whatever the first record decoded to. The RFID branch does not change. The search only runs when nfcCallbackPersonID is set and the extra is present. An empty message array simply finds nothing, as the old length check did. The comment claiming that only the first record of the first message is read, and the method's doc comment, both need updating. The change also needs imports for NdefRecord and java.util.Arrays.

Take a message with a URI record whose payload starts with prefix code 0x04, followed by a text record with payload 0x02 'e' 'n' '4' '7' '1' '1'. Today the URI payload gives languageLength 4, so the callback gets the address bytes from offset 5. With the new search it gets "4711". For a tag holding only a URI record, today the callback receives that garbage, and afterwards it receives nothing. A test should pin down both cases, plus a text record placed in the second message.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Looper;
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The web view that shows the app's pages. It keeps the callbacks that the page's calls set and
@@ -349,7 +351,7 @@
     }
 
     /**
-     * A read tag: its id in hex to the RFID callback, the text of its first NDEF record to the
+     * A read tag: its id in hex to the RFID callback, the text of its first NDEF text record to the
      * person-ID callback.
      */
     public void onNfcIntent(Intent _intent) {
@@ -363,11 +365,23 @@
             this.nfcCallbackRFID.callback(hex.toString());
         }
         Parcelable[] messages = _intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        // Only the first record of the first message is read.
-        if (this.nfcCallbackPersonID != null && messages != null && messages.length > 0) {
+        // The first well-known text record of any message is read; other records, such as URI or
+        // application records, are skipped. Without a text record the callback is not called.
+        NdefRecord textRecord = null;
+        if (this.nfcCallbackPersonID != null && messages != null) {
+            for (int i = 0; i < messages.length && textRecord == null; i++) {
+                for (NdefRecord record : ((NdefMessage) messages[i]).getRecords()) {
+                    if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                        textRecord = record;
+                        break;
+                    }
+                }
+            }
+        }
+        if (textRecord != null) {
             // A text record's payload: a status byte (bit 7 UTF-16, bits 0-5 the language code's
             // length), the language code, then the text.
-            byte[] payload = ((NdefMessage) messages[0]).getRecords()[0].getPayload();
+            byte[] payload = textRecord.getPayload();
             // With status byte 0x02 and a 10-byte payload, the language code takes bytes 1 to 2
             // and the remaining 7 bytes, from offset 3, are decoded as UTF-8.
             int languageLength = payload[0] & 0x3F;
